The account tests check the happy paths and the first refusal of each form, but they barely check what a refused input must not do. Nothing checks that a phone that is too long is refused, either when logging in or when registering. Nothing checks that failed logins leave the login_success event and the ad flag alone, or that refused registrations add no database row and do not change the login screen's phone field. Nothing checks that pressing the mine tab's button while logged out triggers no logout. These gaps should be covered, so that a refused input has no visible effect beyond its toast.

The login test walks the checks in a fixed order. An unchecked box gives the agreement toast. Ten digits with an empty password gives "请输入正确的手机号！". The right phone with an empty password gives "密码不可以为空！". After that come the two lookup answers, read after idleFor(1500). At the end it only asserts that the screen is not finishing and that storedUserId() is 0L. That shows a failed login stores no id. It does not show that a failed login leaves alone the other things a successful login touches. The success test shows those are C.isStartAD, which goes to false, and one post on login_success.

The phone check is probably on exact length, but the only too-short-or-too-long cases in the tests are ten digits and five digits. A check that accepted anything with at least eleven digits would pass every current test. With "130123456789", twelve digits, and password "123456", such a check would go on to the lookup. After 1500 ms the toast would probably read "该手机号未注册！". No current assertion notices that. With the new case, the toast must be "请输入正确的手机号！" straight after the click and still be that after idleFor(1500), so a lookup answer arriving late also fails the test.

Where the twelve-digit case goes matters, because ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever attempt it came from. If I put it straight after the ten-digit case, the previous toast would already be the phone message. A click that toasted nothing would then still pass. So I place it after the empty-password case. The latest toast before the click is then "密码不可以为空！", and the assertion can only pass if the click itself produced the phone message. The password is filled in this time, so the only thing wrong with the attempt is the length.

To check that failed attempts leave the success side effects alone, I do what the success test does. I register events("login_success") before opening the screen and set C.isStartAD to true first. AppTestBase resets that flag to false. Asserting that it is still false at the end would prove nothing, which is the same point the success test makes in its own comment. At the end, after both lookup failures, I assert that the list is empty and the flag is still true. This pairs with seededAccountLogsInStoresIdAndTurnsAdsOff, which asserts size 1 and false under the same setup. I also extend the javadoc so it says what the test now pins down.

Registration has the same blind spot. The test asserts the toasts and that "abc" did not overwrite the seeded password. It never checks that the refused attempts inserted nothing. It also throws away the login screen it opens first, even though the success test shows that a successful registration writes the new phone into that screen's edtPhone. So I keep a reference to it, along with its phone text and dao().count() from before any click. At the end I assert that both are unchanged. I compare against the captured text rather than an empty string, because I am not sure the login screen starts with an empty field. This way the assertion is only about what registration does to it.

For the register form, the twelve-digit case goes after the known-phone refusal, again so that the previous toast ("该手机号已注册！") differs from the one expected. The password field still holds "abc", so the only fault is the phone. I also assert that dao().load(130123456789L) is null. The success test loads "13800002222" back as row 13800002222L, so a wrongly accepted twelve-digit phone would most likely show up under that key. The file already writes negative checks as assertTrue of a boolean expression, so I use assertTrue with == null instead of adding a new import.

Before the row count and the login field are compared, I call idle(). The success test needs idle() before its row, finish and field checks because the click posts work. Without it, a refusal that wrongly posted the same work would go unnoticed when the check ran.

The mine tab while logged out is the third gap. mineLoggedOutOffersLoginAndItsEntries clicks btnLogin and only checks that ScrollLoginActivity is started. In the logged-in case the same button starts a logout that finishes after 1500 ms, sets the id to 0, relabels the button and posts login_out_success. If the button's handler decided between the two branches wrongly, a logged-out click could run the delayed logout as well. It would still start the login screen, so the current test would pass. I register events("login_out_success") before building the main screen. After the click and nextStarted, I idleFor(1500). Then I assert that the list is empty, that storedUserId() is still 0L and that the label still reads "登录/注册". The comment above the test gets a sentence saying so.

There are alternatives. I could write separate test methods for each refusal, but each would have to rebuild the same activities and repeat the setup the current tests already have. The refusals also naturally extend the existing sequences. Keeping them inside the current methods also keeps the toast ordering trick working, because each new click follows a click whose toast is known. Adding a whole new test for the profile editor's empty input would mean guessing a message that nothing in these lines shows, so I leave that alone.

Some edge cases need care. C.isStartAD is a static flag, but the base class resets it, so setting it to true in one test leaks into nothing. The events observer stays active for the whole test, so any post during the extra idleFor would be caught. idleFor(1500) after the twelve-digit login also means later fills run with the looper already advanced. The following fills each wait their own 1500 ms, so their results are unaffected. In the logged-out mine test, idling after nextStarted does not disturb the later clicks on clFeedback and ivAvatar, which are checked through their own nextStarted calls.

No existing assertion is removed or loosened. Every current toast text, id check and finishing check stays as it is. What the tests now pin down is this: a twelve-digit phone is refused by both forms before any lookup. A refused login posts nothing and keeps the ad flag. A refused registration adds no row and does not touch the login field. A logged-out click on the mine button does not log out.

@@ -157,10 +157,15 @@
     /**
      * The input checks fire in a fixed order: agreement box, then phone length, then empty
      * password. The account lookup runs only once all of them pass. Each fill fixes exactly the
-     * field that failed the time before, which pins down that order.
+     * field that failed the time before, which pins down that order. A phone that is too long is
+     * refused like one that is too short, and no refused attempt posts on login_success or turns
+     * C.isStartAD off.
      */
     @Test
     public void loginChecksRunInOrderBeforeTheLookup() {
+        // Set to true so that a failed login wrongly turning ads off would be noticed.
+        C.isStartAD = true;
+        List<Object> loggedIn = events("login_success");
         ScrollLoginActivity login = open(ScrollLoginActivity.class, new Intent());
         // Valid phone and password but the box is unchecked: the agreement toast comes first.
         fill(login, "13012345678", "123456", false);
@@ -171,6 +176,13 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         fill(login, "13012345678", "", true);
         assertEquals("密码不可以为空！", ShadowToast.getTextOfLatestToast());
+        // Twelve digits with a password are refused too, so the phone check is on the exact
+        // length. The previous toast was the password one, so this toast comes from this click,
+        // and it is still the latest after the lookup delay, so no lookup ran.
+        fill(login, "130123456789", "123456", true);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
         // From here every input check passes. The lookup answer is read after 1500 ms of looper
         // time: an unknown phone and a wrong password for the seeded phone each give their own
@@ -181,8 +193,10 @@
         fill(login, "13012345678", "654321", true);
         idleFor(1500);
         assertEquals("密码错误，请重试！", ShadowToast.getTextOfLatestToast());
-        // Failed attempts keep the screen open and store no id.
+        // Failed attempts keep the screen open, store no id, post nothing and leave ads on.
         assertFalse(login.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+        assertTrue(C.isStartAD);
         assertEquals(0L, storedUserId());
     }
 
@@ -232,11 +246,14 @@
 
     /**
      * Registration checks the phone, then the password, then whether the phone is already known. A
-     * known phone leaves the stored password unchanged and the screen open.
+     * known phone leaves the stored password unchanged and the screen open. A phone that is too
+     * long is refused as well, and no refusal adds a row or changes the login screen's phone.
      */
     @Test
     public void registerRefusesBadInputAndKnownPhone() {
-        open(ScrollLoginActivity.class, new Intent());
+        ScrollLoginActivity login = open(ScrollLoginActivity.class, new Intent());
+        String loginPhone = ((EditText) login.findViewById(R.id.edtPhone)).getText().toString();
+        long rows = dao().count();
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.edtPhone)).setText("12345");
         register.findViewById(R.id.btnRegister).performClick();
@@ -249,6 +266,15 @@
         assertEquals("该手机号已注册！", ShadowToast.getTextOfLatestToast());
         // The typed password abc did not overwrite the seeded row.
         assertEquals("123456", dao().load(VIP).getPassword());
+        // Twelve digits with a password typed are refused on the phone, after a different toast.
+        ((EditText) register.findViewById(R.id.edtPhone)).setText("130123456789");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Lets any work posted by the clicks run before checking that none of it took effect.
+        idle();
+        assertEquals(rows, dao().count());
+        assertTrue(dao().load(130123456789L) == null);
+        assertEquals(loginPhone, ((EditText) login.findViewById(R.id.edtPhone)).getText().toString());
         assertFalse(register.isFinishing());
     }
 
@@ -319,13 +345,18 @@
     public void mineLoggedOutOffersLoginAndItsEntries() {
         // Logged out, the mine tab shows the login/register label and a not-logged-in name, and
         // hides tv_dengji. The button, the feedback row and the avatar each start their own
-        // screen.
+        // screen. The button only opens login: after the logout delay nothing was logged out.
+        List<Object> loggedOut = events("login_out_success");
         MainActivityJava main = mainOnTab(8).get();
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.btnLogin)).getText().toString());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_dengji).getVisibility());
         main.findViewById(R.id.btnLogin).performClick();
         nextStarted(ScrollLoginActivity.class);
+        idleFor(1500);
+        assertTrue(loggedOut.isEmpty());
+        assertEquals(0L, storedUserId());
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.btnLogin)).getText().toString());
         main.findViewById(R.id.clFeedback).performClick();
         nextStarted(FeedbackActivity.class);
         main.findViewById(R.id.ivAvatar).performClick();
